Once a position or label has been filled in on the release screen, the widget gives the user no gesture for taking it away again. A row only goes back to empty if the host passes an empty value itself. Let a user empty a filled row by holding it down, and tell the host which row was emptied so that it does not publish a value the user has dropped. Hosts must ask for this. Without that, both rows behave as they do today. Holding an empty row should do nothing special, and ordinary taps must keep working.

The widget has two rows, and each is driven by one setter. By its own comment, setLable with a null or empty string clears the text and shows the gray icon, and any other value is shown with the red icon. setPosition works the same way for its row. So the empty state already exists and is drawn properly. What is missing is a way for the user to get back to it from the widget, because only a host call leads there.

The host does hold the outer rows through getLinearPosition and getLinearLable, and the release activity puts ordinary click listeners on both, probably to open a picker for each. It could attach its own long-click handlers there too. But then each host would have to repeat the check for whether the row is filled, and the widget has no accessor that answers that. The widget knows the answer at the moment its setters run, so the gesture belongs here, with the host only being told the result.

Telling the host is not optional. The activity passes labelName and locationName into the setters, so it keeps the values on its side. If the widget emptied a row silently, the screen would show nothing while the activity still held the old name and would probably send it. I therefore tie the two together: the gesture is active only while a listener is registered. A host that registers nothing gets no new long-press behaviour, and that keeps the existing activity unchanged until it opts in.

I want one listener with two methods, onPositionCleared and onLableCleared, rather than one method with a row code. There are exactly two rows, the rest of the class already names them separately, and a host has a different field to reset for each. The spelling Lable stays, since it is what setLable and getLinearLable use and a second spelling would only confuse.

To know whether a row is filled I could read the text back from tvPosition and tvLable. I prefer to record it in the setters. The text view may start with some text from the layout, which I would have to check, and that text would count as a value although nobody set one. A boolean per row, computed from the same TextUtils.isEmpty test that picks the icon, cannot disagree with the icon once a setter has run. Before any setter call it is false, so an untouched row counts as empty.

Take setPosition("Harbour"). Today it shows "Harbour" with the red icon, and holding the row does nothing that this class provides for. With a listener registered, the call draws the same thing and also sets hasPosition to true. Holding the row then runs clearPosition, which calls setPosition(null), so the text goes, the icon turns gray and hasPosition becomes false, and onPositionCleared follows. The long-click handler returns true, so the release is not also treated as a tap and the host's click listener stays quiet.

Now take setLable(""). The row is gray and hasLable is false. Holding it makes clearLable return false at once, with no callback. Because the long click is not consumed, Android still delivers the normal click when the finger lifts, so a slow tap on an empty row reaches the host's click listener just as it does today. Returning true there would make the row feel dead to anyone who presses a little too long.

Order matters inside the clear methods. The row is emptied first and the listener is told afterwards, so a host that reacts by calling setPosition with some fallback has the last word. The callbacks also fire only for the user's gesture. When the host itself passes null or an empty string it already knows, and calling back from the setters could send a host that answers with another setter call round in a loop.

Switching the gesture off needs some care. In Android, setOnLongClickListener marks a view as long-clickable even when it is handed null, so passing null alone would leave both rows with that flag on. I set the flag explicitly from whether a listener is present. The gesture also takes the single long-click slot on each outer row, which would replace a handler the host had put there. The activity sets only click listeners on them, so nothing collides now, but the method comment should say so. The class comment, which says that icons and texts change only through the two setters, needs the new route added.

A test should register a listener, fill both rows, long-click one, and check that only that row empties, that only its callback fires, once, and that performLongClick reports the event as handled. It should also cover an empty row giving no callback, a host call with an empty string giving no callback, and a null listener leaving both rows not long-clickable. The last case worth pinning is refilling a row after a clear and clearing it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a position row and a label row, each with an icon and a text. setPosition and setLable
  * switch each icon between a red and a gray variant, depending on whether text is present. The
- * outer LinearLayouts are exposed to the host, while the icons and texts stay private and change
- * only through the two setters.
+ * outer LinearLayouts are exposed to the host, while the icons and texts stay private. They change
+ * through the two setters, and also when the user long-presses a filled row, provided the host has
+ * set an OnRowClearListener.
  */
 package com.vallavel.lida.ui.widgetfile;
 
@@ -53,12 +54,60 @@
     private ImageView imageLable;
     private TextView tvLable;
 
+    // Whether the last value given to each setter was a non-empty one.
+    private boolean hasPosition;
+    private boolean hasLable;
+    private OnRowClearListener rowClearListener;
+
     public LinearLayout getLinearLable() {
         return linearLable;
     }
 
     public LinearLayout getLinearPosition() {
         return linearPosition;
+    }
+
+    /**
+     * Told when the user empties a row by long-pressing it. The row is already empty by then.
+     * Passing an empty value to setPosition or setLable does not trigger these calls.
+     */
+    public interface OnRowClearListener {
+        void onPositionCleared();
+
+        void onLableCleared();
+    }
+
+    /**
+     * Lets the user empty a filled row with a long press. Null, the default, turns this off. It
+     * takes over the long click listener of both outer LinearLayouts.
+     */
+    public void setOnRowClearListener(OnRowClearListener listener) {
+        rowClearListener = listener;
+        boolean enabled = listener != null;
+        linearPosition.setOnLongClickListener(enabled ? view -> clearPosition() : null);
+        linearLable.setOnLongClickListener(enabled ? view -> clearLable() : null);
+        // setOnLongClickListener makes a view long-clickable even when it is given null.
+        linearPosition.setLongClickable(enabled);
+        linearLable.setLongClickable(enabled);
+    }
+
+    // Both return false for an empty row, so that the press still counts as a normal click.
+    private boolean clearPosition() {
+        if (!hasPosition) {
+            return false;
+        }
+        setPosition(null);
+        rowClearListener.onPositionCleared();
+        return true;
+    }
+
+    private boolean clearLable() {
+        if (!hasLable) {
+            return false;
+        }
+        setLable(null);
+        rowClearListener.onLableCleared();
+        return true;
     }
 
 
@@ -68,7 +117,8 @@
      * red icon, so "tag" displays "tag" in red.
      */
     public void setLable(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        hasLable = !TextUtils.isEmpty(s);
+        if (hasLable) {
             tvLable.setText(s);
             imageLable.setImageResource(R.drawable.ic_add_lable_red);
         } else {
@@ -81,7 +131,8 @@
      * Works like setLable but for the position row, using the positioning icons.
      */
     public void setPosition(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        hasPosition = !TextUtils.isEmpty(s);
+        if (hasPosition) {
             tvPosition.setText(s);
             imagePosition.setImageResource(R.drawable.ic_positioning_red);
         } else {
